The weather detail list crashes when its titles, values and icons do not line up. If there are more values than titles, the list reports rows it cannot fill and fails once one of them is bound. A position whose icon entry is missing or is not a resource also brings the list down, although its title and value are fine. Only positions with both a title and a value should become rows, and a row without a usable icon should appear with its icon blank, never with one left over from another row. Lists that line up must look as they do now.

The adapter reads three sources by the same position, but only one of them decides how many positions there are. getItemCount returns valueList.size(), and the comment above it already admits that titleList.get throws for any position past its own size. Binding then adds a second assumption, that the icon array has a string resource at every position the values have. Neither assumption is enforced, so one short or incomplete source takes the whole list down when the affected row is bound.

Take six values and five titles. Today getItemCount gives 6, so RecyclerView may ask for position 5, and titleList.get(5) on a five-element list throws IndexOutOfBoundsException. With the count taken as the smaller of the two sizes, the result is 5, the last bound position is 4, and position 5 is never requested. With five values and six titles the count is 5 both before and after, so that direction does not change.

I considered keeping the larger count and binding an empty title for the extra values. That would avoid the exception as well, but a weather figure with no label tells the user nothing, and it might even be read as belonging to the row above. Title and value together are what make a row, so a position lacking either one should not be a row. This does mean getItemCount can now return less than the number of values, which a caller comparing the two would notice. It happens only where binding the extra rows would have thrown.

The icon is a different matter. It decorates a row that already makes sense, so shrinking the count to the icon array's length as well would hide good data for the sake of a missing glyph. I prefer to keep such a row and leave its icon text empty. That is why the count looks only at the two lists, and the icon is checked separately while the row is bound.

There are two ways for an icon to be absent. The first is an entry that exists but is not a resource: getResourceId hands back the supplied default, -1, and today that goes straight into setText(int), which looks it up as a string resource and throws Resources.NotFoundException. The second is an array shorter than the row count. There the index lies outside what getResourceId accepts, so its default cannot be relied on, and the position has to be compared with length() first. With rows 0 to 5 and an icon array of length 5, position 5 satisfies position >= length() and resolves to "no icon" without touching the array. Position 4 still goes through getResourceId as before.

I keep -1 as the marker for a missing icon, since it is already the default passed to getResourceId, but I give it a name so that the lookup and the check cannot drift apart. The lookup and the display become two small private methods. One answers which resource belongs to a position, and the other decides what the icon view shows. The bind method then reads as one step per view, and the conditions stay out of it.

Skipping the setText call when there is no icon would be shorter, but wrong in a recycling list. A holder that showed the icon for position 0 can be reused for position 5, and without an explicit reset it would show position 0's icon beside position 5's title. So the missing case has to clear the text. Passing null to setText does that, and it resolves to the CharSequence overload because null cannot be an int. I leave the view's visibility alone, because the row layout probably has its own idea of that, and clearing the text is enough.

Some things deliberately stay as they are. An entry that does reference a resource is still treated as a string id, so the sources must go on supplying strings there; this is not an attempt to support other icon types. The sizes are read on each call and not stored in the constructor, so a list that is altered later is still measured as it stands, just as the value list is today. The constructor's signature is unchanged too, but it deserves a description of how uneven sources are handled, since that is where a caller hands them over. The header comment needs the same rule.

A test should pin down the count for equal lists, for fewer titles and for fewer values, including an empty title list, which should give 0. For binding, it should cover a normal icon, an entry that is not a resource, and a position equal to the icon array's length. The most valuable case binds one holder first to a position with an icon and then to one without, and checks that the icon text is empty while title and value belong to the second position. Binding it back to the first position should bring the icon back.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows weather detail rows from three parallel sources, titles, values
- * and an icon TypedArray, all indexed by the same position. Each row's title and value are parsed
- * as HTML, and the icon is a string resource set on a TextView. Every row view registers the
+ * and an icon TypedArray, all indexed by the same position. A row exists for each position that has
+ * both a title and a value, and a position without a usable icon is shown with its icon text empty.
+ * Each row's title and value are parsed as HTML, and the icon is a string resource set on a
+ * TextView. Every row view registers the
  * adapter as its click listener and carries its holder in the view tag.
  */
 package com.prilavel.weather.adapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class WeatherMoreDetailAdapter extends RecyclerView.Adapter<WeatherMoreDetailAdapter.DetailViewHolder> implements View.OnClickListener {
+    // Stands for "no icon at this position"; it is never passed to setText as a resource id.
+    private static final int NO_ICON = -1;
+
     private final Context context;
     private final List<String> valueList;
     private final List<String> titleList;
@@ -30,11 +35,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from valueList alone, so titleList.get throws
-        // IndexOutOfBoundsException for any position past its own size.
-        return valueList.size();
+        // A row needs both a title and a value, so the shorter list sets the count. Icons are
+        // optional and do not limit it.
+        return Math.min(titleList.size(), valueList.size());
     }
 
+    /**
+     * Creates an adapter over three sources that are read by the same position.
+     *
+     * @param context         used to inflate the row layout
+     * @param titleList       row titles, parsed as HTML
+     * @param detailsList     row values, parsed as HTML; entries past the end of either list
+     *                        are not shown
+     * @param detailsListIcon string resources used as icons; a row whose entry is missing or is
+     *                        not a resource is shown without an icon
+     */
     public WeatherMoreDetailAdapter(Context context, List<String> titleList, List<String> detailsList, TypedArray detailsListIcon) {
         this.context = context;
         this.titleList = titleList;
@@ -64,6 +79,25 @@
         return new DetailViewHolder(view);
     }
 
+    // Returns the string resource id of the icon at the given position, or NO_ICON when the icon
+    // array ends before that position or its entry is not a resource.
+    private int getIconRes(int position) {
+        if (position >= detailsListIcon.length()) {
+            return NO_ICON;
+        }
+        return detailsListIcon.getResourceId(position, NO_ICON);
+    }
+
+    private void bindIcon(TextView iconView, int position) {
+        int iconRes = getIconRes(position);
+        if (iconRes == NO_ICON) {
+            // A recycled row may still show the icon of its previous position, so clear it.
+            iconView.setText(null);
+        } else {
+            iconView.setText(iconRes);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int i) {
         String title = titleList.get(i);
@@ -72,9 +106,9 @@
         // Html.fromHtml turns markup in the strings into styled text.
         holder.titleText.setText(Html.fromHtml(title));
         holder.valueText.setText(Html.fromHtml(value));
-        // getResourceId returns -1 when entry i is not a resource, and setText(int) treats its
-        // argument as a string resource id, so each entry must reference a string.
-        holder.iconView.setText(detailsListIcon.getResourceId(i, -1));
+        // An icon entry that is a resource must reference a string; a missing one leaves the
+        // icon text empty.
+        bindIcon(holder.iconView, i);
         // The holder is saved in the tag so onClick can read it back from the row view.
         holder.itemView.setTag(holder);
     }
